When the server's data field is an object or array, its empty arrays and empty strings are turned into null by substitution over the serialized text. That also hits ordinary content: a title ending in a quotation mark becomes broken JSON, text containing [] has the word null written into it, and an empty key loses its quotes. Only values that really are an empty array or empty string, at any depth, should become null. All other text and keys should arrive as the server sent them. Data that is itself a plain string should be handled as it is today.

The response envelope carries its payload in data, and the existing comment explains why empties need treatment: the backend sends [] or "" where an object is expected, and Gson cannot map those onto a class, so they have to become null. The need is real and stays. What is wrong is the means. The code calls getString on the data field, which serializes a nested object or array back to text, and then runs two replaceAll calls over that text, one for the two characters [] and one for two adjacent quotes.

Serialized JSON is a poor place to look for empty values, because the same characters turn up in other roles. Two adjacent quotes appear whenever a string ends with an escaped quote: the escaped one sits right beside the closing one. The pair [] can also occur in any free text. Neither pattern can tell a value from part of a value, so content a user or editor typed can change the structure of the payload.

Take data of {"title":"5\"","pics":[]}. Today the first substitution gives {"title":"5\"","pics":null}, which is what we want. The second then matches the escaped quote together with the closing quote after the 5 and produces {"title":"5\null,"pics":null}. The title string no longer closes where it should, so the whole payload is damaged because of one inch mark. With the new lines the title is a non-empty string and is kept, pics is an empty array and becomes null, and the text handed on is {"title":"5\"","pics":null}.

A quieter case is {"note":"use [] here","tag":""}. The present lines give {"note":"use null here","tag":null}. That still parses, so nothing complains and the wrong sentence simply ends up on screen. The new lines give {"note":"use [] here","tag":null}. I consider this one just as important as the broken payload, since no error ever points at it.

A cleverer regular expression is the obvious smaller step, for instance one requiring a colon or comma before the empty pair. It would still be guessing, since a string value may contain a colon followed by [] as well. The data is already parsed into JSONObject and JSONArray at this point, so I prefer to walk those and decide by type. An empty JSONArray or an empty String becomes JSONObject.NULL, objects and non-empty arrays are visited recursively, and everything else passes through as the same value. It has to be JSONObject.NULL inside objects, because putting a plain Java null removes the key instead of writing null.

I build new containers rather than writing into the parsed ones. The envelope comes in as a parameter, and whoever passed it may still hold it, so leaving it unmodified is the safer choice at the cost of a short-lived copy. Array elements are read with opt rather than get, because the platform parser can store a bare null for a missing element, and get would turn that into an exception where serialization today just writes null. Keys are copied in iteration order, so the order of fields should stay as it is.

Several results have to hold. Data of [] still gives the text null, since JSONObject.NULL prints that way, and the existing example about it remains correct. An array holding one empty array still becomes [null], because emptiness is judged on the source and not on the cleaned copy. An empty object stays {}. A string value that consists of the two characters [] is now kept as text, where it used to become the string "null"; that follows from treating text as text. An empty key now keeps its quotes.

Data that is itself a string, number or null is a separate case. A backend may send JSON encoded inside a string, and today the substitutions clean that text as well. Reparsing such strings would be risky, because the platform parser is lenient and could accept a bracketed remark as an array. I therefore leave that branch on the old substitution, so its output is exactly what it is now. The constructor is also unchanged, which matters because the base activity and base fragment both create this client with a context and themselves as listener.

A test should feed envelopes with a class and check the text that reaches the data handlers: the inch mark title, the sentence containing [], empties nested in an object inside an array, a top-level [], and a data field that is the empty string, which must remain an empty string. It should also confirm that the envelope passed in is not altered. These need the real org.json classes, so probably an instrumented test or a library copy on the test classpath.

@@ -3,7 +3,8 @@
  * JSON envelope into a ResultInfo before passing it on. Plain string bodies, and object bodies
  * with no target class, go straight to onRequestSuccess as text. Array bodies produce no callback.
  * Object bodies with a class are split into status, message and data, then routed to doSuccessData
- * or doFailedData.
+ * or doFailedData. When data is an object or array, its empty arrays and empty strings are nulled
+ * value by value, so text that merely contains such characters is passed on untouched.
  */
 package com.hl.yingtongquan.Common;
 
@@ -18,12 +19,56 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class MyHttpClient extends com.hy.http.MyHttpClient {
     private static final String TAG_TOKEN = "token";
     private static final String TAG_DATA = "data";
 
     public MyHttpClient(Context context, IMyHttpListener listener) {
         super(context, listener, context.getString(R.string.API_HOST));
+    }
+
+    /**
+     * Returns the data field as text for gson, with its empty values replaced by null.
+     */
+    private static String readEnvelopeData(JSONObject envelope) throws JSONException {
+        Object data = envelope.get(TAG_DATA);
+        if (data instanceof JSONObject || data instanceof JSONArray)
+            return emptyToNull(data).toString();
+        // Data sent as a string may itself hold JSON, so it is still cleaned as text.
+        return envelope.getString(TAG_DATA).replaceAll("\\[\\]", "null").replaceAll("\"\"", "null");
+    }
+
+    /**
+     * Copies a parsed value, turning empty arrays and empty strings at any depth into JSON null.
+     * The value passed in is not modified.
+     */
+    private static Object emptyToNull(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject target = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                target.put(key, emptyToNull(source.get(key)));
+            }
+            return target;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            if (source.length() == 0)
+                return JSONObject.NULL;
+            JSONArray target = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                // opt, because the parser may leave a plain null for a missing element.
+                target.put(emptyToNull(source.opt(i)));
+            }
+            return target;
+        }
+        if ("".equals(value))
+            return JSONObject.NULL;
+        return value;
     }
 
     @Override
@@ -62,7 +107,7 @@
                 }
                 if (object.has(TAG_DATA))
                     //'[]'.'""'.对于对象的值相当于'{}'.所以不能直接返回null.可是为了用gson的fromjson解析.只能设为null;
-                    data = object.getString(TAG_DATA).replaceAll("\\[\\]", "null").replaceAll("\"\"", "null");
+                    data = readEnvelopeData(object);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -74,7 +119,8 @@
                 return;
             }
             // Example: {"status":"ok","msg":"x","data":[]} yields code 200, message "x" and data
-            // "null", then goes to doSuccessData.
+            // "null", then goes to doSuccessData. Data of {"title":"5\"","pics":[]} is handed on as
+            // {"title":"5\"","pics":null}.
             if (code == 200)
                 doSuccessData(result, data, clazz, list);
             else
